Loading a saved type 3 record can break on imperfect scene-photo data. A missing image or tag array, or a one-character tag that is not a digit, stops the load. Later sections, the description and the signature state are then never filled in. A tag list shorter or longer than the image list leaves tags on the wrong photos. Such data should still load, with every scene photo paired with its tag.

When the fragment becomes visible, loadSceneMessage parses getCollidingPartsPics into a JSON object and takes its "imagesList" and "tagList" arrays. It calls toJavaList on both without checking them. If the server sends an object with only "imagesList", tagsArray is null and the call throws. Each tag of length one goes straight into Integer.parseInt, so any single non-digit character throws NumberFormatException. After either exception, probably nothing more in onSuccess runs. The other four photo sections, the accident description, the provider label and the signature label are all left unfilled. The code also assumes both arrays have the same length. sceneTags is meant to run parallel to scenePics, and onDeletePic removes from both at one index. A shorter tag list therefore drifts out of step as photos are deleted.

The tag conversion is a small, self-contained rule, so I want it in one private method next to loadSceneMessage. The method takes a raw tag and returns the label. A null tag becomes empty text. A tag that is exactly one character from '0' to '9' and inside photoPositions becomes that position's label. Any other tag is kept unchanged, which matches the current behaviour for an index of 3 or more. I compare against '0' and '9' directly rather than calling Character.isDigit, which accepts digits from other scripts. Catching NumberFormatException around parseInt would also work, but checking the character first avoids using exceptions for ordinary data.

At the call site, a null parsed object or a null array now gives an empty list. I copy the tags into a fresh ArrayList instead of casting the result of toJavaList. Once the tags are converted, I pad the list with empty tags up to the image count, or cut it down to that count. This keeps the pairing that onDeletePic and later submitPicUpload calls depend on. Pictures are never dropped to fit the tags, because the images are the real data and a missing tag is harmless. The clear-and-refill of the fields stays as it is, so loading twice still does not duplicate anything.

Two examples show the difference. Take imagesList with three URLs and tagList ["0", "1"]. Today the fields end up with three pictures and the tags "近景" and "远景", one short. With the change the tags become "近景", "远景" and an empty tag, one per picture. Now take tagList ["近"] with one image. Today parseInt("近") throws and the rest of the load is skipped. With the change the tag stays "近" and the remaining sections load normally. Numeric tags still convert as before: "2" becomes "碰撞" and "5" stays "5".

A test should pin down these cases: a missing "tagList", a missing "imagesList" (giving empty pictures and tags), a null entry inside tagList, a non-digit single character, and tag lists both shorter and longer than the image list. In every case, scenePics and sceneTags should come out the same length.

@@ -351,24 +351,24 @@
                     // Scene photos come as one JSON string holding parallel "imagesList" and
                     // "tagList" arrays.
                     JSONObject scenePicObj = JSONObject.parseObject(response.getCollidingPartsPics());
-                    JSONArray imgsArray = scenePicObj.getJSONArray("imagesList");
-                    JSONArray tagsArray = scenePicObj.getJSONArray("tagList");
-                    List<String> imgUrls = imgsArray.toJavaList(String.class);
+                    // A missing object or array is read as an empty list instead of failing the
+                    // whole load.
+                    JSONArray imgsArray = scenePicObj == null ? null : scenePicObj.getJSONArray("imagesList");
+                    JSONArray tagsArray = scenePicObj == null ? null : scenePicObj.getJSONArray("tagList");
+                    List<String> imgUrls = imgsArray == null ? new ArrayList<String>() : imgsArray.toJavaList(String.class);
                     // This local list shadows the sceneTags field, so the field is reached through
                     // SiteInfoNoHurtFragment.this below.
-                    ArrayList<String> sceneTags = (ArrayList<String>) tagsArray.toJavaList(String.class);
-                    if (sceneTags.size() > 0) {
-                        for (int i = 0; i < sceneTags.size(); i++) {
-                            // A tag one character long is read as an index into photoPositions.
-                            // For example "2" becomes "碰撞", while an index of 3 or more leaves the
-                            // tag as it is.
-                            if (sceneTags.get(i).length() == 1) {
-                                int pos = Integer.parseInt(sceneTags.get(i));
-                                if (pos < photoPositions.length) {
-                                    sceneTags.set(i, photoPositions[pos]);
-                                }
-                            }
-                        }
+                    ArrayList<String> sceneTags = tagsArray == null ? new ArrayList<String>() : new ArrayList<>(tagsArray.toJavaList(String.class));
+                    for (int i = 0; i < sceneTags.size(); i++) {
+                        sceneTags.set(i, toPositionLabel(sceneTags.get(i)));
+                    }
+                    // Tags must stay parallel to the pictures: missing tags are filled with empty
+                    // ones and surplus tags are dropped.
+                    while (sceneTags.size() < imgUrls.size()) {
+                        sceneTags.add("");
+                    }
+                    while (sceneTags.size() > imgUrls.size()) {
+                        sceneTags.remove(sceneTags.size() - 1);
                     }
                     scenePhotoAdapter.setPictures(imgUrls, sceneTags, false);
                     // The fields are cleared and refilled, not appended to, so loading twice does
@@ -425,6 +425,22 @@
         });
     }
 
+
+    /**
+     * Turns a tag from the server into its label. A single digit is read as an index into
+     * photoPositions, so "2" becomes "碰撞", while an index of 3 or more, a one-character tag that is
+     * not a digit, and any longer tag are kept as they are. A missing tag becomes empty.
+     */
+    private String toPositionLabel(String tag) {
+        if (tag == null) return "";
+        if (tag.length() == 1 && tag.charAt(0) >= '0' && tag.charAt(0) <= '9') {
+            int pos = tag.charAt(0) - '0';
+            if (pos < photoPositions.length) {
+                return photoPositions[pos];
+            }
+        }
+        return tag;
+    }
 
     /**
      * Options for the tag picker. Only their first two characters are kept, so "碰撞部位" is stored as
